The nested card in the install statistics shows four bare numbers for new, update, downgrade and failed operations. On their own these counts say little about how operations are spread: "2" failed could be most of the work or almost none of it. Each operation row should also show its share of all recorded operations, as a whole percent formatted like the success rate, next to the count. When no operation has been recorded the rows should stay as they are today, with no percentages. Negative counts should not distort the shares.

Today the class keeps seven counts from its constructor. The outer card shows total installed, the success rate and total uninstalled. The nested card below the divider shows the four operation counts, each passed to StatRows.statRowPlain as String.valueOf of the field. The success rate is the only value that is not a bare number; it goes through Formatter2.format with a "%" suffix. The four operation rows give no sense of proportion. A reader has to add the counts up and divide in their head to see whether failures are a large part of the work.

The class already holds everything needed to fix this. All four counts arrive in the constructor, so their sum is known once the object is built and never changes afterwards. I want each operation row to read as the count followed by its share in parentheses, for example "3 (30%)". The percentage should go through Formatter2.format with "%", the same way the success rate does, so both percentages on the card look alike.

I compute the total once, in the constructor, and keep it in a private final field instead of adding it up on every compose call. compose runs on every recomposition, and the counts are final, so a fixed total is correct and costs nothing. The field is a long and the counts are widened before they are added. Four int counts near Integer.MAX_VALUE would otherwise overflow and produce a negative or wrong total. The field is private, so no public member changes. The eight existing public fields and the constructor signature stay exactly as they are, and no caller has to change.

Negative counts make no sense for operations, but nothing in the constructor rejects them. If they went into the sum as they are, one negative count could shrink the total and push the other shares above 100, or make the total zero while other counts are positive. I clamp each count at zero before it goes into the total, and the share helper returns 0 for any count that is zero or below. A negative count then still shows its raw number, as today, but with "0%", and it does not distort the other rows.

The formatting sits in a small instance helper, operationValue, so the four row calls stay single lines and cannot drift apart. When the total is zero or below, it returns the bare count, which is exactly what String.valueOf gave before. This keeps an empty statistics screen free of a column of "0 (0%)". Otherwise it appends " (" + share + ")". I wrap the result of Formatter2.format in String.valueOf. The success rate row hands that result straight to statRow without my knowing its exact type, and String.valueOf(Object) works whatever type it returns.

The arithmetic lives in a separate static helper, sharePercent, taking the count and the total. It is package-private so a test can call it directly without building a composer. It rounds count * 100.0 / total to the nearest whole percent with Math.round, then clamps the result to 0..100 as a guard. With the clamped total a single count can never exceed the total, so the clamp should never fire, but it keeps the helper safe for any input a test gives it. I considered integer division instead of rounding. It always truncates, so 2 of 3 would show 66% where 67% is the honest figure. Rounding reads better.

Rounding means the four shares need not add up to exactly 100. With counts 1, 1, 1 and 0 each of the first three rounds to 33, which sums to 99. Spreading the remainder with a largest-remainder scheme would fix that, but then a row's percentage would depend on the other rows in a way readers don't expect. Each share rounded on its own is easier to reason about, and a point of drift is normal for percentage breakdowns.

A worked example: new 3, update 5, downgrade 0, failed 2. Today the rows read "3", "5", "0" and "2". With the change the total is 10, and the rows read "3 (30%)", "5 (50%)", "0 (0%)" and "2 (20%)". This assumes Formatter2.format renders 30 with "%" as "30%", as it probably does for the success rate. A second example is all four counts zero. Today the rows read "0" four times, and they still do, because the total is zero and operationValue returns the bare count.

The outer card is not touched. Total installed and total uninstalled remain plain numbers, and the success rate keeps its Formatter2 formatting and tertiary colour. The node setup for both cards and the spacer, divider and padding calls stay as they are. Only the value argument of the four statRowPlain calls changes. The labels, the tint modifier and the trailing 0 on each call are unchanged.

Some comments become false and need mending. The class header says the nested card has four uncoloured rows, but not what they show, so I add that each row now shows a count with its share once any operation is recorded. The comment above the success rate row says it is the only value not shown as a bare number. That is no longer true: the operation rows also carry a percentage. I reword it to say it is the only value above the divider that is not bare, and that the operation rows reuse its formatting. The comment above the four plain rows gains a sentence saying their values come from operationValue.

A test should pin sharePercent. Count 3 of total 10 gives 30. Count 2 of total 3 gives 67, showing that rounding happens. Count 0 and a negative count both give 0. A total of 0 gives 0 for any count. Count equal to total gives 100. A second test should build the class with counts whose sum passes Integer.MAX_VALUE, for example four counts of 1,000,000,000. It should check that each share is 25, which shows the long total does not overflow. operationValue with an all-zero object should return the plain count string, the same as today.

Nothing outside the nested rows changes in what callers see. The constructor takes the same arguments in the same order, compose returns UnitValue.INSTANCE on both branches as before, and the skip path still only ends the group.

@@ -2,7 +2,9 @@
  * Composes a statistics card from counts fixed at construction. The outer card shows three rows:
  * total installed, success rate and total uninstalled. Each row uses its own colour from the
  * RoundedCorners palette. A spacer and a faded divider follow, then a nested card with four
- * uncoloured rows for new, update, downgrade and failed operations. Each card is emitted by
+ * uncoloured rows for new, update, downgrade and failed operations. Once any operation has been
+ * recorded, each of those rows shows its count followed by its share of all operations as a
+ * whole percent; with no operations recorded the rows show bare counts. Each card is emitted by
  * starting a node, creating or reusing it, and pushing style, locals, key hash and modifier
  * through the PackageInstaller3 setters before its rows are added.
  */
@@ -19,6 +21,9 @@
     public final int updateOps;
     public final int downgradeOps;
     public final int failedOps;
+    // Sum of the four operation counts, each clamped at zero. Kept as a long so that large
+    // counts cannot overflow while the shares shown in the nested card are worked out.
+    private final long totalOps;
 
     public InstallStatsContent(RoundedCorners roundedCorners, int i, int i2, int i3, int i4, int i5, int i6, int i7) {
         this.stats = roundedCorners;
@@ -29,6 +34,33 @@
         this.updateOps = i5;
         this.downgradeOps = i6;
         this.failedOps = i7;
+        this.totalOps = (long) Math.max(i4, 0) + Math.max(i5, 0) + Math.max(i6, 0) + Math.max(i7, 0);
+    }
+
+    /*
+     * Formats an operation count for the nested card. When no operation has been recorded the
+     * bare count is returned. Otherwise the count is followed by its share of all operations in
+     * parentheses, formatted the same way as the success rate above the divider.
+     */
+    private String operationValue(int count) {
+        String countText = String.valueOf(count);
+        if (this.totalOps <= 0) {
+            return countText;
+        }
+        int share = sharePercent(count, this.totalOps);
+        return countText + " (" + String.valueOf(Formatter2.format(share, "%")) + ")";
+    }
+
+    /*
+     * Share of one count in a total, rounded to the nearest whole percent and kept between 0 and
+     * 100. Counts of zero or below, and totals of zero or below, give 0.
+     */
+    static int sharePercent(int count, long total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        long share = Math.round(count * 100.0d / total);
+        return (int) Math.min(100L, Math.max(0L, share));
     }
 
     @Override
@@ -66,8 +98,8 @@
             ComposeSetters.apply(composer);
             ComposeSetters.set(PackageInstaller3.setModifier, composer, materialized);
             StatRows.statRow(ComposeUtils.getStringResource(R.string.stats_total_installed, composer), String.valueOf(this.totalInstalled), this.stats.primaryColor, IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
-            // Success rate is the only value not shown as a bare number; it goes through
-            // Formatter2.format with a "%" suffix.
+            // Success rate is the only value above the divider not shown as a bare number; it goes
+            // through Formatter2.format with a "%" suffix. The operation shares below reuse it.
             StatRows.statRow(ComposeUtils.getStringResource(R.string.stats_success_rate, composer), Formatter2.format(this.successRate, "%"), this.stats.tertiaryColor, IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
             StatRows.statRow(ComposeUtils.getStringResource(R.string.stats_total_uninstalled, composer), String.valueOf(this.totalUninstalled), this.stats.secondaryColor, IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
             HashUtils.spacer(composer, true, colors, 12.0f, composer);
@@ -94,11 +126,12 @@
             HashUtils.setKeyed(keyHash2, composer, PackageInstaller3.setKeyHash, composer);
             ComposeSetters.set(PackageInstaller3.setModifier, composer, materialized2);
             // The four operation rows take no colour argument, unlike the three rows above the
-            // divider.
-            StatRows.statRowPlain(ComposeUtils.getStringResource(R.string.stats_op_new, composer), String.valueOf(this.newOps), IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
-            StatRows.statRowPlain(ComposeUtils.getStringResource(R.string.stats_op_update, composer), String.valueOf(this.updateOps), IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
-            StatRows.statRowPlain(ComposeUtils.getStringResource(R.string.stats_op_downgrade, composer), String.valueOf(this.downgradeOps), IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
-            StatRows.statRowPlain(ComposeUtils.getStringResource(R.string.stats_failed_installs, composer), String.valueOf(this.failedOps), IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
+            // divider. Their values come from operationValue, which appends each row's share of
+            // all operations once any operation has been recorded.
+            StatRows.statRowPlain(ComposeUtils.getStringResource(R.string.stats_op_new, composer), operationValue(this.newOps), IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
+            StatRows.statRowPlain(ComposeUtils.getStringResource(R.string.stats_op_update, composer), operationValue(this.updateOps), IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
+            StatRows.statRowPlain(ComposeUtils.getStringResource(R.string.stats_op_downgrade, composer), operationValue(this.downgradeOps), IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
+            StatRows.statRowPlain(ComposeUtils.getStringResource(R.string.stats_failed_installs, composer), operationValue(this.failedOps), IconColors.withTint(RowWeights.instance.tint(colors, 1.0f, true), 1.0f), composer, 0);
             composer.endNode(true);
         } else {
             composer.endGroup();
